Customer sync fails completely whenever the server sends a JSON null in any customer field. A null date is the worst case. The date handling looks as if it tolerates bad values, but it leaves the null unread, and the next key then fails to parse. Either way one null anywhere makes the whole customer import fail. Impossible dates such as month 13 are also silently turned into a different, real-looking date.

Nulls should count as "not sent" for ordinary fields and as "00/00/0000" for dates. Impossible dates should also become "00/00/0000". The date handling should be one consistent piece of code.

The customer import reads a JSON array and, for each object, switches on the key name and calls the JsonReader method matching the expected type. For plain fields that is nextString, nextInt, nextLong or nextDouble, with no check of the token first. The nine date fields (six VENCIMENTO_ keys and DATA_CADASTRO, DATA_NASCIMENTO, DATA_COMPRA) each have their own copy of the same block. It calls nextString, maps "0000-00-00" to "00/00/0000", otherwise parses with fmtBR and formats with fmtWEB, and catches Exception to fall back to "00/00/0000".

The weakness is JSON null. JsonReader's nextString refuses a NULL token with an IllegalStateException. As far as I know of the android implementation, it throws before consuming anything, so the null is still the pending value. For a plain field such as "OBS": null, the exception leaves readCliente, importClientes catches it, logs it and returns false. So one customer with one null field stops the sync, and SincronizacaoMainActivity then sees sincronizacaoOk as false. The fields carrying a _COALESCE suffix suggest the server already knows some of its columns can be null. Nothing guarantees the others cannot be.

The date blocks are subtler. Their catch does fire, and it sets "00/00/0000", and the case breaks. But the null was never read. The loop then asks hasNext, gets true, calls nextName while the reader sits on a value, and that throws. So the comment saying a bad date never aborts the import is wrong for a null, and also for a boolean or a nested value. The import still fails, one key later.

Take "VENCIMENTO_CRF": null followed by "CONVENIO": 3. Today the CRF catch stores "00/00/0000" and nextName then fails on the pending null. The import returns false and the local table is untouched. After the change, the null is consumed, VENCIMENTO_CRF gets "00/00/0000", CONVENIO gets 3 and the customer goes in. For "OBS": null, today the import fails outright. After the change OBS is simply not set, exactly as if the key were absent.

The second date problem is leniency. fmtBR is a default SimpleDateFormat, so "2021-13-01" becomes 1 January 2022 and is stored as "01/01/2022". The comment above the date cases even documents it. A wrong expiry date for a licence or credit check is worse than an obviously empty one. I set fmtBR to non-lenient in a new no-arg constructor. Then "2021-13-01" or "2021-02-30" throws ParseException and becomes "00/00/0000", while "2021-03-09" still becomes "09/03/2021". The constructor takes no arguments, so new ClientesDownloader(), as used by the activity and the test fixture, keeps working. fmtWEB only formats, so its leniency does not matter.

For the dates I replace the nine copies with one private helper, readData, which returns the string to store. It peeks first. Anything that is not STRING or NUMBER is consumed with skipValue and gives "00/00/0000": a null, a boolean, an array or an object. Otherwise it reads the text, keeps the "0000-00-00" shortcut, and parses and formats inside a try that catches only ParseException. A NUMBER goes through nextString as before. Something like 20210309 fails the yyyy-MM-dd pattern and gives "00/00/0000", which matches today's result. Each date case becomes a single line calling its setter with readData(reader).

Collapsing the blocks is not just tidiness. The fix has to consume the value in every case. Doing that nine times in nine copies invites one of them drifting, which is how the null bug is already spread across all nine.

I considered wrapping every plain case in its own null check, or adding null-aware variants of each reader call. That would touch some forty cases for one rule. Instead I read the name into a local, campo, before the switch. If the pending token is NULL and the key is not a date key, I call nextNull and continue with the next key. Date keys must skip this shortcut so that readData can store "00/00/0000" for them. All nine start with "VENCIMENTO_" or "DATA_", and no other handled key does, so a small isCampoData check on those prefixes does the job. An unknown key with one of those prefixes and a null value falls to the default branch, where skipValue consumes the null just as before.

This choice means a null ordinary field behaves like an absent key and the Customer keeps its default. That holds even for CODIGO: a customer with a null CODIGO is now inserted with whatever default Customer has, probably 0, instead of failing the sync. That is the same outcome an absent CODIGO already produces today, so I do not add a special rule for it. A null on a numeric field such as LIMITE_CREDITO likewise keeps the default rather than aborting.

What stays the same: an unconvertible non-null value, such as a string "abc" for CODIGO, still throws from nextInt and aborts the whole import, as the javadoc on readCliente says. Unknown keys are still skipped. The delete and insert still happen only after the whole array is read. The two-byte prefix check and the "-9"/"-1" handling are untouched.

One behaviour shift inside the date path is worth noting. The old catch(Exception) also swallowed an IOException from nextString on malformed JSON. readData lets that propagate. In practice the old code would probably have failed on the next token anyway. Now the failure surfaces immediately and importClientes returns false as for any other JSON error.

Several comments become false or incomplete, so I mend them. The class header should say that impossible dates and null dates become 00/00/0000 and that null elsewhere counts as absent. The javadoc on readCliente should say that null values leave the defaults and null dates become "00/00/0000". The comment above the VENCIMENTO cases describes lenient rollover and must now describe strict parsing. The ANVISA catch comment about bad dates never aborting disappears with its block. The DATA_CADASTRO comment ("missing or invalid") stays accurate. I need imports for android.util.JsonToken and java.text.ParseException.

A test should feed a small array through importClientes and pin several things. "OBS": null is followed by a further key, and the customer is inserted with that later key set. "VENCIMENTO_SUS": null gives "00/00/0000" and parsing continues. "DATA_COMPRA": true gives "00/00/0000" without aborting. "2021-13-01" gives "00/00/0000" rather than "01/01/2022". "2021-03-09" still gives "09/03/2021", and "0000-00-00" still gives "00/00/0000". Finally, a non-null "CODIGO": "abc" still makes importClientes return false and leaves existing rows in place.

@@ -4,11 +4,14 @@
  * a blank or empty reply gives false, "-9" gives true with no change, "-1" gives false, and
  * anything else is parsed. Parsing goes parseJson, readClientes, then readCliente for each object.
  * The delete and insert run only after the whole array has been read, so a parse error leaves the
- * table untouched. Date fields are converted from yyyy-MM-dd to dd/MM/yyyy.
+ * table untouched. Date fields are converted from yyyy-MM-dd to dd/MM/yyyy; a date that does not
+ * exist on the calendar is stored as 00/00/0000 rather than rolled over. A JSON null counts as an
+ * absent key, except on date fields, where it is stored as 00/00/0000.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +40,14 @@
 	 * mutable state, so one instance must not parse on two threads at once.
 	 */
 	SimpleDateFormat fmtWEB = new SimpleDateFormat("dd/MM/yyyy");
+	
+	// CONSTRUTOR
+	public ClientesDownloader()
+	{
+		// Strict parsing: a month 13 or a 30th of February is rejected instead of rolling over
+		// into a different, valid-looking date.
+		fmtBR.setLenient(false);
+	}
 	
 	// MÉTODOS
 	public boolean importClientes(View v)
@@ -153,7 +165,8 @@
     }
 	
 	/**
-	 * Keys are matched by name in any order. Absent keys leave the Customer's defaults. nextInt,
+	 * Keys are matched by name in any order. Absent keys, and keys whose value is null, leave the
+	 * Customer's defaults; a null date is stored as "00/00/0000" instead. nextInt,
 	 * nextLong and nextDouble throw on values they cannot convert, and that aborts the whole
 	 * import through importClientes' catch.
 	 */
@@ -164,7 +177,17 @@
 		reader.beginObject();
         while (reader.hasNext()) 
         {
-        	switch(reader.nextName())
+        	String campo = reader.nextName();
+        	
+        	// A null value counts as an absent key and keeps the Customer's default. Date keys are
+        	// left to readData, which consumes the null and stores "00/00/0000".
+        	if (reader.peek() == JsonToken.NULL && !isCampoData(campo))
+        	{
+        		reader.nextNull();
+        		continue;
+        	}
+        	
+        	switch(campo)
         	{
         		case "CODIGO": cliente.setCodigo(reader.nextInt()); break;
         		case "VENDEDOR": cliente.setVendedor(reader.nextInt()); break;
@@ -183,167 +206,21 @@
         		case "CIDADE": cliente.setCidade(reader.nextInt()); break;
         		case "STATUS": cliente.setStatus(reader.nextString()); break;
         		case "ENQUADRAMENTO": cliente.setEnquadramento(reader.nextString()); break;
-        		// Each date case follows one pattern: "0000-00-00" maps to "00/00/0000"; other
+        		// Each date case goes through readData: "0000-00-00" maps to "00/00/0000"; other
         		// values are parsed and reformatted, e.g. "2021-03-09" becomes "09/03/2021".
-        		// SimpleDateFormat is lenient by default, so "2021-13-01" rolls over to
-        		// "01/01/2022". Text it cannot parse falls to "00/00/0000".
-        		case "VENCIMENTO_ANVISA": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoAnvisa("00/00/0000");
-        				else
-        				{
-        					Date vencimentoAnvisa = fmtBR.parse(sData);
-        					cliente.setVencimentoAnvisa(fmtWEB.format(vencimentoAnvisa));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				// The catch also covers a failing nextString, so a bad date never aborts
-        				// the import.
-        				cliente.setVencimentoAnvisa("00/00/0000");
-        			}
-        			break;
-        		case "VENCIMENTO_CRF": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoCrf("00/00/0000");
-        				else
-        				{
-        					Date vencimentoCrf = fmtBR.parse(sData);
-        					cliente.setVencimentoCrf(fmtWEB.format(vencimentoCrf));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setVencimentoCrf("00/00/0000");
-        			}
-        			break;
-        		case "VENCIMENTO_EQUIFAX": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoEquifax("00/00/0000");
-        				else
-        				{
-        					Date vencimentoEquifax = fmtBR.parse(sData);
-        					cliente.setVencimentoEquifax(fmtWEB.format(vencimentoEquifax));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setVencimentoEquifax("00/00/0000");
-        			}
-        			break;
-        		case "VENCIMENTO_SERASA": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoSerasa("00/00/0000");
-        				else
-        				{
-        					Date vencimentoSerasa = fmtBR.parse(sData);
-        					cliente.setVencimentoSerasa(fmtWEB.format(vencimentoSerasa));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setVencimentoSerasa("00/00/0000");
-        			}
-        			break;
-        		case "VENCIMENTO_SNGPC": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoSngpc("00/00/0000");
-        				else
-        				{
-        					Date vencimentoSngpc = fmtBR.parse(sData);
-        					cliente.setVencimentoSngpc(fmtWEB.format(vencimentoSngpc));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setVencimentoSngpc("00/00/0000");
-        			}
-        			break;
-        		case "VENCIMENTO_SUS": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setVencimentoSus("00/00/0000");
-        				else
-        				{
-        					Date vencimentoSus = fmtBR.parse(sData);
-        					cliente.setVencimentoSus(fmtWEB.format(vencimentoSus));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setVencimentoSus("00/00/0000");
-        			}
-        			break;
+        		// Parsing is strict, so "2021-13-01" gives "00/00/0000", as do a null, a value
+        		// that is not text and text that cannot be parsed.
+        		case "VENCIMENTO_ANVISA": cliente.setVencimentoAnvisa(readData(reader)); break;
+        		case "VENCIMENTO_CRF": cliente.setVencimentoCrf(readData(reader)); break;
+        		case "VENCIMENTO_EQUIFAX": cliente.setVencimentoEquifax(readData(reader)); break;
+        		case "VENCIMENTO_SERASA": cliente.setVencimentoSerasa(readData(reader)); break;
+        		case "VENCIMENTO_SNGPC": cliente.setVencimentoSngpc(readData(reader)); break;
+        		case "VENCIMENTO_SUS": cliente.setVencimentoSus(readData(reader)); break;
         		// Like the other date cases, DATA_CADASTRO is stored in dd/MM/yyyy, or as
         		// "00/00/0000" when missing or invalid.
-        		case "DATA_CADASTRO": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setDataCadastro("00/00/0000");
-        				else
-        				{
-        					Date dataCadastro = fmtBR.parse(sData);
-        					cliente.setDataCadastro(fmtWEB.format(dataCadastro));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setDataCadastro("00/00/0000");
-        			}
-        			break;
-        		case "DATA_NASCIMENTO": 
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setDataNascimento("00/00/0000");
-        				else
-        				{
-        					Date dataNascimento = fmtBR.parse(sData);
-        					cliente.setDataNascimento(fmtWEB.format(dataNascimento));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setDataNascimento("00/00/0000");
-        			}
-        			break;
-        		case "DATA_COMPRA":  
-        			try
-        			{
-        				String sData = reader.nextString();
-        				
-        				if (sData.equals("0000-00-00")) cliente.setDataCompra("00/00/0000");
-        				else
-        				{
-        					Date dataCompra = fmtBR.parse(sData);
-        					cliente.setDataCompra(fmtWEB.format(dataCompra));
-        				}
-        			}
-        			catch (Exception e)
-        			{
-        				cliente.setDataCompra("00/00/0000");
-        			}
-        			break;
+        		case "DATA_CADASTRO": cliente.setDataCadastro(readData(reader)); break;
+        		case "DATA_NASCIMENTO": cliente.setDataNascimento(readData(reader)); break;
+        		case "DATA_COMPRA": cliente.setDataCompra(readData(reader)); break;
         		case "CONVENIO": cliente.setConvenio(reader.nextInt()); break;
         		case "CONDICAO_PAGAMENTO": cliente.setCondicaoPagamento(reader.nextInt()); break;
         		case "LIMITE_CREDITO": cliente.setLimiteCredito(reader.nextDouble()); break;
@@ -381,4 +258,41 @@
         
         return cliente;
 	}
+	
+	/**
+	 * True for the keys whose value readData converts, all of which start with "VENCIMENTO_" or
+	 * "DATA_".
+	 */
+	private static boolean isCampoData(String campo)
+	{
+		return campo.startsWith("VENCIMENTO_") || campo.startsWith("DATA_");
+	}
+	
+	/**
+	 * Reads one date value and returns it as dd/MM/yyyy. "0000-00-00", a null, a value that is
+	 * not a string or number, and text that is not a real yyyy-MM-dd date all give "00/00/0000".
+	 * The value is always consumed, so the reader is left on the next name.
+	 */
+	private String readData(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+		{
+			reader.skipValue();
+			return "00/00/0000";
+		}
+		
+		String sData = reader.nextString();
+		if (sData.equals("0000-00-00")) return "00/00/0000";
+		
+		try
+		{
+			Date data = fmtBR.parse(sData);
+			return fmtWEB.format(data);
+		}
+		catch (ParseException e)
+		{
+			return "00/00/0000";
+		}
+	}
 }
